While a reel is downloading, the user sees only the downloading group and no indication of how far along the download is. Progress values from the downloader go only to the log. The status text that already sits next to the group should show the current percentage during the download. When the download finishes, the same view must still show its usual completion text and then hide as it does today. If the file turns out to be already downloaded, any partial percentage must not stay on screen. This makes long downloads visibly move instead of looking stuck.

Today the callback drives two views, `groupDownloading` and `txt`. `onDownloadComplete` sets the group to `View.INVISIBLE`, makes `txt` visible, and posts a `TextViewTask` two seconds later on a `Handler` built from the main looper. That task ends up calling `hideText` on the view. `onProgressUpdate(int progress)` only writes `"onProgressUpdate: " + progress` to the log, so a download that takes a while shows nothing changing. The header comment says so directly: "Progress updates only go to the log."

The obvious place to show progress is `txt`. It belongs to this reel and already shows the completion message. Because of that, writing a percentage into it has a cost. The view's existing text, presumably the "downloaded" wording from the layout, would be overwritten and lost by the time `onDownloadComplete` makes it visible. I therefore capture `txt.getText()` in the constructor as `completedText` and put it back in `onDownloadComplete` before the view becomes visible. The completion flow then looks exactly as it does now: same text, same visibility change, same two-second hide, same analytics event.

I can't be sure which thread the downloader calls `onProgressUpdate` on. Progress reporting usually happens on the worker thread, and touching a `TextView` there would crash. So I keep one `Handler` on the main looper as a field, `mainHandler`, and post each progress update through it. The completion path already builds such a handler inline, so I reuse the field there instead of creating a second one. The delayed `TextViewTask` is still posted with `2000L`.

Posting progress opens a race. A progress update can be queued just before completion, and if it runs after `onDownloadComplete` it would overwrite the restored completion text with something like "100%". To prevent this, a `volatile boolean finished` is set at the top of both `onDownloadComplete` and `onFileAlreadyDownloaded`. The posted runnable, through a small `showProgress` helper, returns early once `finished` is true. Since `onDownloadComplete` already touches views directly, it probably runs on the main thread, so queued progress runnables run after it and see the flag.

`onFileAlreadyDownloaded` needs care too. No completion callback follows it, and today it leaves `txt` alone. If some progress had been shown before the downloader decided the file already existed, the percentage would stay on screen indefinitely. I track `progressShown`. Only when it is true do I restore `completedText` and set `txt` to `View.GONE`, which matches what `hideText` does. When no progress was ever shown, the method leaves `txt` untouched, exactly as before, and still shows the toast and hides the group.

For the displayed value I clamp `progress` into the range 0 to 100 with `Math.max` and `Math.min`. The downloader's contract isn't visible here, and an unclamped value could produce odd labels if it ever reports a negative number or overshoots. The text is simply the integer followed by "%". I deliberately avoid a formatted string resource. The only resource this class is known to use is `file_already_downloaded`, and I don't want to depend on a resource that may not exist. The log line stays exactly as it is.

Some examples. With progress 42, the current code logs "onProgressUpdate: 42" and nothing on screen changes. With the new lines it logs the same line and then, on the main thread, sets `txt` to "42%" and makes it visible. With progress 130 the label reads "100%", and with -5 it reads "0%". When completion follows, `txt` goes back to `completedText`, stays visible, and is hidden two seconds later, which is the same end state as today.

I also considered drawing progress into the downloading group, for example with a progress bar. A `Group` only controls the visibility of its referenced views and has no text or progress of its own, and this class knows nothing about the group's members. Using `txt` needs no new view and no layout change. The constructor signature stays the same, so `DownloadAction` keeps passing the group, text and activity as it does now.

A test should pin down four things. First, a progress call leads to "N%" on the view after the main looper runs, with clamping at both ends. Second, a progress runnable still queued when `onDownloadComplete` runs leaves the original text in place. Third, `onFileAlreadyDownloaded` after shown progress restores the text and hides the view. Fourth, without prior progress it leaves the view's visibility untouched. The header comment has to be corrected as well, since it would otherwise claim that progress only goes to the log.

@@ -3,7 +3,8 @@
  * passes in: the downloading group and a status text. On completion it hides the group, shows the
  * text, schedules a task for that text two seconds later on the main looper, and logs an analytics
  * event. When the file is already downloaded it shows a toast and hides the group. Progress
- * updates only go to the log.
+ * updates are logged and also shown as a whole percentage in the status text; the text's
+ * original content is put back once the download ends.
  */
 package com.example.statussaver.activity;
 
@@ -27,6 +28,13 @@
   final Group groupDownloading;
   final TextView txt;
   final ReelsNewActivity activity;
+  // The status text as the layout provides it; progress overwrites it and the end of the
+  // download puts it back.
+  private final CharSequence completedText;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set once the download has ended so that progress posts still queued leave the text alone.
+  private volatile boolean finished;
+  private volatile boolean progressShown;
 
   public static void hideText(TextView txt) {
     hideTextAfterDelay$lambda$0(txt);
@@ -40,9 +48,11 @@
   public void onDownloadComplete() {
     // INVISIBLE rather than GONE keeps the group's space in the layout, so surrounding views do
     // not shift.
+    this.finished = true;
     this.groupDownloading.setVisibility(View.INVISIBLE);
+    this.txt.setText(this.completedText);
     this.txt.setVisibility(View.VISIBLE);
-    (new Handler(Looper.getMainLooper())).postDelayed(new TextViewTask(this.txt, 1), 2000L);
+    this.mainHandler.postDelayed(new TextViewTask(this.txt, 1), 2000L);
     FirebaseCustomEvents firebaseCustomEvents = FirebaseCustomEvents.INSTANCE;
     // All three strings start with the completed-download prefix, followed by the key suffix, the
     // value suffix, or the event suffix plus the activity's class name.
@@ -53,10 +63,32 @@
   @SuppressLint({"StringFormatInvalid"})
     public void onProgressUpdate(int progress) {
         Log.d("onProgressUpdate", "onProgressUpdate: " + progress);
+        final int percent = Math.max(0, Math.min(100, progress));
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
     }
+
+  private void showProgress(int percent) {
+    if (this.finished) {
+      return;
+    }
+    this.progressShown = true;
+    this.txt.setText(percent + "%");
+    this.txt.setVisibility(View.VISIBLE);
+  }
 
   @Override
   public void onFileAlreadyDownloaded() {
+    this.finished = true;
+    // No completion follows, so a percentage already on screen is cleared here.
+    if (this.progressShown) {
+      this.txt.setText(this.completedText);
+      this.txt.setVisibility(View.GONE);
+    }
     // context and resourcesContext read the same activity field; message stays null when that
     // context or its Resources is null.
     Context context = this.activity.getContext();
@@ -78,5 +110,6 @@
     this.groupDownloading = groupDownloading;
     this.txt = txt;
     this.activity = activity;
+    this.completedText = txt.getText();
   }
 }
